The product list repository keeps only one stored product list and one stored pricing set. Going from phones to tablets and back therefore calls the API for phones again, although that list was cached moments earlier. The same happens when pricing alternates between "buy" and "lease".

Keep recently fetched lists and pricing side by side, so that returning to a recent category or transaction type is served from the cache for its usual day. Stored data must stay bounded, one request's data must never be returned for another, and clearing must remove everything kept.

The repository has two cached reads, and each is gated by a single in-memory marker. `getProductList` consults storage only when `productListCacheCategory == familyCategory`, and `getProductPricing` only when `productPricingCacheArgs == requestArgs`. Each data kind also has a single storage key, "PRODUCT_LIST" or "PRODUCT_PRICING", so every successful store overwrites the entry before it. The day-long lifetime therefore only helps someone who keeps asking for the same thing.

Take the calls `getProductList("phones")`, `getProductList("tablets")` and `getProductList("phones")` on one instance. After the second call the marker is "tablets" and "PRODUCT_LIST" holds the tablets list. The third call compares "tablets" with "phones", gets null and goes to the network. Pricing suffers more, because its marker is a pair: ("phones", "buy") followed by ("phones", "lease") displaces the first entry even though the category never changed. Switching back and forth between those two is probably a common thing to do on a product list screen.

The obvious alternative is to build the storage key from the arguments and drop the markers altogether. I decide against it for two reasons. The set of keys would grow with every category ever requested, and `clearCachedProductListData` can only delete entries by name, so after a restart it would need a persisted index to know which names exist. It would also let a fresh instance trust entries written by an earlier one, whereas today the first call of each method on a new instance always goes to the network.

Instead I use a fixed set of storage keys per data kind and keep the record of what each key holds in memory. A small private class, `CacheSlots`, owns the keys and maps arguments to them. With `MAX_CACHED_ENTRIES` at 6, the product list uses "PRODUCT_LIST" and "PRODUCT_LIST_1" to "PRODUCT_LIST_5", and pricing follows the same pattern. The first key is the existing name, so an entry already stored under it is still overwritten or cleared and does not linger. The extra names probably clash with nothing else in storage, but that is worth a quick search.

With this in place, the same three calls go differently. The phones list is stored under "PRODUCT_LIST" and the tablets list under "PRODUCT_LIST_1". The third call finds "phones" mapped to "PRODUCT_LIST", reads that entry and returns it without calling the API, provided it is still there and decodes. In the pricing example, ("phones", "buy") and ("phones", "lease") likewise occupy "PRODUCT_PRICING" and "PRODUCT_PRICING_1", and both stay usable.

When a seventh distinct category arrives, something has to give way. The map from arguments to keys is a `LinkedHashMap` in access order, so its first entry is the one used longest ago, and `reserve` takes that key once no free one is left. Lookups count as use, which means a category someone keeps returning to survives a run through several others. Insertion order would be simpler, but it would evict exactly the category that is revisited most.

Reusing keys makes the order of operations around a write important. The present callbacks insert the new entry first and set the marker afterwards, so for a moment the marker still names the old arguments while storage already holds the new data. A concurrent call for the old arguments could then be handed the wrong list. In `fill`, the key is therefore detached from its previous arguments before the insert and attached to the new ones only after the insert returns. While the write is running, no arguments point at that key.

There is a matching gap on the read side. A call can look up its key, and another call can take that key over before the storage read completes. `read` handles this by checking after the load that the arguments still map to the same key, and it returns null otherwise, which sends the caller to the network. The key would have to leave and come back to the same arguments within a single read to defeat this check, and I accept that remote case in preference to adding version counters.

Two calls for the same arguments can also miss together. The first reserves a key, the second finds no mapping and reserves a different one, and both write. When the second of them attaches its key, the mapping already holds the first key, so `assign` puts the displaced key back among the free ones and no key is lost. If every key is being written at once, `reserve` returns null and `fill` skips the insert, so that response is simply not cached.

An insert that throws needs care too, because by then its key is neither mapped nor free. `fill` catches the failure, releases the key and rethrows, so the exception leaves the cache callback as it does now. The arguments stay unmapped in that case, which is the safe choice, since the key may still contain another category's list. Without the release, six failed inserts would quietly turn caching off for that data kind.

For thread safety I use `@Synchronized` on the short bookkeeping methods rather than a coroutine `Mutex`. They only touch in-memory collections and never wait for storage, so the lock is held very briefly. It also means nothing new has to suspend inside the callback given to `mapToDataResult`, whose parameter type I would otherwise have to check. Because `read` and `fill` are inline, the storage calls in their lambdas run in the same context as today.

Clearing has to cover more than two names now. `clearCachedProductListData` walks over all keys of both kinds, whether or not this instance has used them, so entries left by an earlier instance go as well. It also resets the mappings, which the present code leaves in place. I reset before deleting: a fetch that finishes in between may have its entry deleted while its arguments are mapped, and the next call then finds nothing and refetches, which does no harm.

The visible difference for callers is the intended one: going back to a recent category or transaction type can return data up to a day old, where today the detour through another category forces a refetch. The signatures, the `DataResult` values, the mappers and `LifeTime.day()` stay as they are. The comments that describe a single entry, a marker starting as null and markers surviving a clear all become false, so they have to change together with the code.

Tests should pin down phones, tablets, phones with exactly two API calls, and the same pattern for "buy" and "lease". Another should request seven categories, touching the first again before the seventh, and check that the first is still cached while the second is refetched. A failing insert should leave the next call for those arguments going to the network and never returning another category's list. Finally, a clear should delete all twelve keys and make the next call for each cached category fetch again.

@@ -1,10 +1,10 @@
 /*
  * Serves product lists, pricing and selected filter items as DataResult values, checking a
  * day-long local cache before calling the product list API. Each cached read is gated by an
- * in-memory field recording which arguments the stored entry was fetched for, so a cache hit needs
+ * in-memory table recording which arguments each stored entry was fetched for, so a cache hit needs
  * both matching arguments and a decodable stored entry. On a miss, the API response goes through
  * mapToDataResult, whose cache callback writes the entry and then records its arguments. The
- * markers start as null, so the first call of each method on a new instance always goes to the
+ * tables start empty, so the first call of each method on a new instance always goes to the
  * network.
  */
 package com.valsaro.feature.commerce.datamodule.plp.repository
@@ -34,44 +34,36 @@
     private val json: Json
 ) : ProductListRepository {
 
-    /**
-     * There is one storage key per data kind, so each later fetch overwrites the previous entry,
-     * and only one product list and one pricing set are kept at a time.
-     */
-    private val productListKey = "PRODUCT_LIST"
-    private val productPricingKey = "PRODUCT_PRICING"
-
-    // familyCategory of the list last stored under productListKey.
-    private var productListCacheCategory: String? = null
-
-    // familyCategory and transactionType of the pricing last stored under productPricingKey.
-    private var productPricingCacheArgs: Pair<String, String>? = null
+    // Product lists by familyCategory; up to MAX_CACHED_ENTRIES are kept side by side.
+    private val productListSlots = CacheSlots<String>("PRODUCT_LIST")
+
+    // Pricing by familyCategory and transactionType, with the same limit of its own.
+    private val productPricingSlots = CacheSlots<Pair<String, String>>("PRODUCT_PRICING")
 
     override suspend fun getProductList(familyCategory: String): DataResult<List<ProductList>, ApiError> {
         // Cache first: a decodable cached list is returned without a network call only when it was
         // stored for the same familyCategory.
         val productListDataStoreEntity =
-            if (productListCacheCategory == familyCategory) {
-                localStorage.getEntityByName<List<ProductList>>(productListKey)
-            } else {
-                null
-            }
-        // A null here means a different category, a missing entry or a failed decode, and all
+            productListSlots.read(familyCategory) { key ->
+                localStorage.getEntityByName<List<ProductList>>(key)
+            }
+        // A null here means a category without a slot, a missing entry or a failed decode, and all
         // three take the network path.
         return if (productListDataStoreEntity != null) {
             DataResult.Success(data = productListDataStoreEntity)
         } else {
-            // The category marker is set inside the cache callback after the insert, so it is
+            // The slot is tied to the category inside the cache callback after the insert, so it is
             // recorded only when mapToDataResult invokes that callback.
             mapToDataResult(
                 productListApi.getProductList(familyCategory),
                 cache = { response, _ ->
-                    localStorage.insertEntity(
-                        name = productListKey,
-                        entity = response,
-                        lifeTime = LifeTime.day()
-                    )
-                    productListCacheCategory = familyCategory
+                    productListSlots.fill(familyCategory) { key ->
+                        localStorage.insertEntity(
+                            name = key,
+                            entity = response,
+                            lifeTime = LifeTime.day()
+                        )
+                    }
                 },
                 mapper = { response -> response.products.map { it.toModel() } }
             )
@@ -87,12 +79,10 @@
         val requestArgs = familyCategory to transactionType
         // For example, after a stored ("phones", "buy") pair, getProductPricing("phones", "buy")
         // can hit the cache, while getProductPricing("phones", "lease") goes to the network and,
-        // once cached, replaces the earlier entry.
+        // once cached, is kept next to the earlier entry.
         val productPricingDataStoreEntity =
-            if (productPricingCacheArgs == requestArgs) {
-                localStorage.getEntityByName<List<ProductPricing>>(productPricingKey)
-            } else {
-                null
+            productPricingSlots.read(requestArgs) { key ->
+                localStorage.getEntityByName<List<ProductPricing>>(key)
             }
         return if (productPricingDataStoreEntity != null) {
             DataResult.Success(data = productPricingDataStoreEntity)
@@ -100,12 +90,13 @@
             mapToDataResult(
                 productListApi.getProductPricing(familyCategory, transactionType),
                 cache = { response, _ ->
-                    localStorage.insertEntity(
-                        name = productPricingKey,
-                        entity = response,
-                        lifeTime = LifeTime.day()
-                    )
-                    productPricingCacheArgs = requestArgs
+                    productPricingSlots.fill(requestArgs) { key ->
+                        localStorage.insertEntity(
+                            name = key,
+                            entity = response,
+                            lifeTime = LifeTime.day()
+                        )
+                    }
                 },
                 mapper = { response -> response.map { it.toModel() } }
             )
@@ -152,13 +143,75 @@
         )
 
     /**
-     * Deletes both stored entries on the IO dispatcher, but leaves the in-memory argument markers
-     * set, so a later call with the same arguments still reads storage first.
+     * Forgets all recorded arguments and deletes every slot of both data kinds on the IO
+     * dispatcher, including slots that were filled by an earlier instance.
      */
     override suspend fun clearCachedProductListData() {
         withContext(Dispatchers.IO) {
-            localStorage.deleteEntityByName(productListKey)
-            localStorage.deleteEntityByName(productPricingKey)
-        }
+            listOf(productListSlots, productPricingSlots).forEach { slots ->
+                slots.reset()
+                slots.keys.forEach { localStorage.deleteEntityByName(it) }
+            }
+        }
+    }
+
+    /**
+     * Maps request arguments to a fixed set of storage keys and reuses the least recently used key
+     * when none is free. A key belongs to no arguments while its entry is being written.
+     */
+    private class CacheSlots<A : Any>(baseName: String) {
+        val keys = List(MAX_CACHED_ENTRIES) { if (it == 0) baseName else "${baseName}_$it" }
+        private val freeKeys = ArrayDeque(keys)
+
+        // Access order, so the least recently used arguments come first.
+        private val keysByArgs = LinkedHashMap<A, String>(MAX_CACHED_ENTRIES, 0.75f, true)
+
+        // The second lookup drops an entry whose key was taken over while it was being loaded.
+        inline fun <T : Any> read(args: A, load: (key: String) -> T?): T? {
+            val key = keyFor(args) ?: return null
+            return load(key).takeIf { keyFor(args) == key }
+        }
+
+        // Skips the insert when every key is already being written.
+        inline fun fill(args: A, insert: (key: String) -> Unit) {
+            val key = reserve(args) ?: return
+            try {
+                insert(key)
+            } catch (exception: Throwable) {
+                release(key)
+                throw exception
+            }
+            assign(args, key)
+        }
+
+        @Synchronized
+        fun keyFor(args: A): String? = keysByArgs[args]
+
+        @Synchronized
+        fun reserve(args: A): String? = keysByArgs.remove(args)
+            ?: freeKeys.removeFirstOrNull()
+            ?: keysByArgs.keys.firstOrNull()?.let { keysByArgs.remove(it) }
+
+        @Synchronized
+        fun assign(args: A, key: String) {
+            // A parallel fetch for the same arguments may have filled another key already.
+            keysByArgs.put(args, key)?.let { freeKeys.addLast(it) }
+        }
+
+        @Synchronized
+        fun release(key: String) {
+            freeKeys.addLast(key)
+        }
+
+        @Synchronized
+        fun reset() {
+            freeKeys.addAll(keysByArgs.values)
+            keysByArgs.clear()
+        }
+    }
+
+    private companion object {
+        // Limit per data kind, which keeps the stored data bounded.
+        const val MAX_CACHED_ENTRIES = 6
     }
 }
